Tapping a ready answer can send the wrong text. The row remembers the position it had when it was last bound. When answers are inserted, removed or moved and the caller notifies the adapter, rows that are not rebound keep their old position. A tap then sends a neighbouring answer's title, or crashes with an out-of-range index.

A tap should always send the title of the row the user actually touched. A tap on a row that is being removed, or whose position lies outside the current list, should do nothing instead of crashing.

Today the click path works like this. onBindViewHolder creates a DispatchClickListener with the `position` it was bound at, kind 4, and the adapter. When the row is tapped, that listener calls the static onItemClick with the same number. onItemClick does `adapter.items.get(position).getTitle()` and passes the result to the listener. The number is fixed at bind time and is never checked against the current state of the adapter.

That is the cause of the bug. RecyclerView does not rebind every row after a structural notification. After notifyItemRemoved or notifyItemInserted, it only shifts the views that are already laid out. Those rows keep the listener built during their last bind, so their captured positions are now wrong. The comment inside onItemClick admits this: a changed list "can return another item's title or go out of range".

Take a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). Rows B and C slide up but are not rebound, so their listeners still hold 1 and 2. A tap on B gives items.get(1), which is C, so the dialog gets the wrong answer. A tap on C gives items.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The right source of truth is the holder's own idea of where it sits now. ItemViewHolder.getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or when its position is unknown, for example after notifyDataSetChanged and before the next layout. With that lookup, the example resolves cleanly. B's holder reports 0 and sends B. C's holder reports 1 and sends C.

The catch is getting from the click back to the holder. onItemClick is static, and DispatchClickListener belongs to the basket package. It passes only the adapter, the captured int and the clicked View. I don't want to change DispatchClickListener's construction or its kind 4 contract, because other adapters probably share it. I also want to keep the `onItemClick(Adapter_ReadyAnswer, int, View)` signature, since DispatchClickListener calls it exactly like that.

The clicked View is the row's itemView, because the listener is set on holder.itemView. So the holder can mark its itemView with a tag pointing back to itself in its constructor. onItemClick can then read it back. This uses only what the file already has. The other route the code suggests is to walk v.getParent() to the RecyclerView and ask it for the child's position. That depends on the view still being attached and on a cast to the parent type, and the tag is simpler.

I'll put the lookup in a small private instance method. It takes the View and the bind-time position and returns either a valid index into `items` or NO_POSITION. If the view carries no ItemViewHolder tag, which should not happen for rows this adapter creates, it falls back to the bind-time number so behaviour is no worse than today. Whatever number it ends up with is then bounds-checked against items.size(). That check also covers a caller that shrinks the list without notifying at all. In that case getAdapterPosition cannot know about the change, but an out-of-range index must still not crash.

When the resolved position is NO_POSITION, onItemClick simply returns without calling the listener. Ignoring a tap on a row that is animating out seems right, since there is no meaningful answer to send. This is the only change a caller can notice. The listener receives correct titles, and it is not called for taps that today would throw or send the wrong title. Valid taps on an unchanged list still reach the listener with the same title as before, and the listener still receives a plain String.

Some things are deliberately left alone. setData still only stores the reference and does not notify. The comment there already tells callers to notify after changes, and the dialog calls it before attaching. I keep passing `position` into DispatchClickListener because its constructor needs it and it serves as the fallback. Several comments become false and need fixing: the file header's description of onItemClick, the comment inside it, and the bind comment saying the click comes back "with the bind-time position".

A test should pin down a few cases. The first is the removal scenario: bind [A, B, C], remove the first item with notifyItemRemoved(0), let layout run, then click the row showing B. The listener should get B's title, not C's. The second is clicking the last remaining row in that state: it should send C and not throw. A third case calls onItemClick with a view whose holder reports NO_POSITION, or with an index at or beyond items.size(). The listener should not be called. Finally, a plain click on an unchanged list should still send the title shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds ready-answer titles in a list. Each row's click goes through a DispatchClickListener built
  * with the row position, kind 4 and this adapter, and comes back to the static onItemClick.
- * onItemClick looks up the item at that position and hands its title to the listener. setData
- * keeps the caller's list by reference and does not notify.
+ * onItemClick asks the clicked row's holder for its current position, ignores the click when the
+ * row has none or it lies outside the list, and otherwise hands that item's title to the
+ * listener. setData keeps the caller's list by reference and does not notify.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate.ReadyAnswer;
 
@@ -39,9 +40,30 @@
 
     // Entry point used by DispatchClickListener
     public static void onItemClick(Adapter_ReadyAnswer adapter, int position, View v) {
-        // The title is read from items at click time using the position captured at bind. If the
-        // list changed without a rebind, this can return another item's title or go out of range.
-        adapter.listener.onItemClick(adapter.items.get(position).getTitle());
+        // The position captured at bind time goes stale when rows are inserted, removed or moved
+        // without a rebind, so the row's current position is looked up first.
+        int current = adapter.currentPosition(v, position);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or has no position in the current list; nothing to send.
+            return;
+        }
+        adapter.listener.onItemClick(adapter.items.get(current).getTitle());
+    }
+
+    /**
+     * Returns the position the clicked row holds in the adapter now, or NO_POSITION when it has
+     * none or it falls outside the current list. The bind-time position is only used when the
+     * view carries no holder.
+     */
+    private int currentPosition(View v, int bindPosition) {
+        int current = bindPosition;
+        if (v != null && v.getTag() instanceof ItemViewHolder) {
+            current = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+        }
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +72,8 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            // Lets a click on the row find this holder and its current position.
+            itemView.setTag(this);
         }
     }
 
@@ -69,7 +93,7 @@
         // Shows the same title that a click would send.
         holder.title.setText(items.get(position).getTitle());
         // Kind 4 of DispatchClickListener comes back through onItemClick with the bind-time
-        // position.
+        // position, which onItemClick only uses when the row's holder cannot be found.
         holder.itemView.setOnClickListener(new DispatchClickListener(position, 4, this));
     }
 
